The invalid version dialog offers one action, which sends the user to the Play Store. If the user comes back without updating, the splash screen does nothing: the dialog went away with the tap and nothing asks for it again, so the user is left on a splash with no message and no way forward. Returning to this screen from the Play Store should show the invalid version dialog again, every time, and never as two stacked copies. The dialog's texts and its action should stay as they are, as should the first load on creation.

The weak spot is the listener passed in showInvalidVersionDialog. It calls presenter.navigateToPlayStore() and nothing more. The dialog is probably an ordinary platform alert, which closes itself once its button has been tapped, so the tap that opens the store also removes the only thing on the splash that tells the user what to do. The activity keeps no record that this happened, and the load is started from onCreate, which does not run when an existing activity merely comes back to the front.

So a user who looks at the store page and presses back lands on a bare splash. That is worse here than for a dismissible message, because the dialog blocks an app version that has been rejected: the user can neither proceed nor see why. Whether navigateToPlayStore also finishes the activity still has to be checked. If it does, this instance never resumes and the new behaviour simply stays dormant, so handling the return is safe either way.

I want the activity to remember that it has sent the user to the store and to act on that in onResume. A private boolean is enough. The listener sets it before calling the presenter, so it is in place whatever the presenter then does with the activity. I prefer onResume to onRestart because a store window that only pauses the splash, without stopping it, should count as a trip away too. The tap can only happen while the splash is resumed, so the next onResume after it really is a return.

The obvious alternative is to call presenter.getInitialData() on return, as onCreate does. That would repeat the whole load only to reach an answer already known: a version that was rejected a minute ago is still rejected, because installing an update replaces the running process. It could also end in a different failure if the network has dropped, which would hide the real reason. Another option is to show the dialog again straight from the listener, but then the new dialog would be opened while the old one is still closing and the store is starting, and I would rather not depend on how the dialog navigator copes with that.

Clearing the boolean belongs in showInvalidVersionDialog and not in onResume. If the presenter itself asks for the dialog while the user is away, that call already settles the matter, and the following onResume must not stack a second copy. With the reset at the top of the method, every showing cancels the pending one, whoever asked for it.

Take a user who taps the button and then presses back in the store. Today the tap runs navigateToPlayStore, the return runs no code of this activity that concerns the dialog, and the splash stays empty. With the change the boolean goes from false to true on the tap, onResume finds it true and calls showInvalidVersionDialog, which puts it back to false and shows the dialog. A second tap and return goes through the same steps. On a plain first launch the boolean is false when onResume runs, so nothing extra appears.

Recreation needs no saved state. If the system destroys the activity while the store is in front, the new instance starts with false and onCreate calls presenter.getInitialData(), which probably leads to the same dialog. Restoring the boolean as well would risk showing it twice. One case stays open: if the store cannot be opened at all, the splash is never paused and no onResume follows, so any fallback there remains the presenter's concern.

The Dagger component injects this activity, and a private property without an inject annotation leaves that untouched. A test should pin down that resuming after the tap shows the dialog exactly once more, that resuming without a tap shows nothing, that a dialog requested by the presenter in between leaves only that one, and that two round trips give two further showings. It should also check that the tap still reaches navigateToPlayStore.

@@ -3,7 +3,8 @@
  * initial data. When loading fails, it shows the dialog the presenter asks for. It also gives the
  * presenter three launch values: whether a push notification opened it, the optional Branch
  * session, and the id of the first tab, which getIdentifier reports as 0 if the named id does not
- * exist.
+ * exist. A user whom the invalid version dialog sent to the Play Store meets that dialog again on
+ * coming back to this screen.
  */
 package com.calnovo.app.splash.presentation.activity
 
@@ -32,6 +33,11 @@
     @Inject
     lateinit var dialogNavigator: DialogNavigator
 
+    // True from the moment the invalid version dialog sends the user to the Play Store until that
+    // dialog is shown again. It is not saved across recreation, because a new instance loads the
+    // initial data from onCreate anyway.
+    private var isReturnFromPlayStorePending = false
+
     override val isOpenedFromPushNotification: Boolean
         get() = FirebaseNotifications.hasLocalyticsExtras(intent)
 
@@ -52,6 +58,15 @@
         presenter.getInitialData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The tap that opened the Play Store also closed the dialog. The running version is still
+        // the rejected one, so without the dialog the user would be stuck on an empty splash.
+        if (isReturnFromPlayStorePending) {
+            showInvalidVersionDialog()
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Without setIntent, getIntent() keeps returning the first launch intent, so
@@ -61,16 +76,26 @@
     }
 
     /**
-     * The dialog's only action sends the user to the Play Store.
+     * The dialog's only action sends the user to the Play Store. When the user comes back from
+     * there, [onResume] shows the dialog again.
      */
     override fun showInvalidVersionDialog() {
+        // Any showing settles a pending one, so a request from the presenter while the user is
+        // away does not end in two stacked dialogs.
+        isReturnFromPlayStorePending = false
         dialogNavigator.showDialog(
             RString.invalid_version_error,
             StringIds.warning,
             RString.go_to_play_store,
-            { _, _ -> presenter.navigateToPlayStore() },
+            { _, _ -> leaveForPlayStore() },
             false
         )
+    }
+
+    private fun leaveForPlayStore() {
+        // Set first, so that it holds whatever the presenter does with this activity
+        isReturnFromPlayStorePending = true
+        presenter.navigateToPlayStore()
     }
 
     override fun showRetryDialog() {
